The game list always shows every game it was given. Each row carries its game's category, but a screen that wants only one category has to build a second list and a second adapter, then keep both in step as more games load.

Let a screen narrow an existing game list to a single category and widen it again later. Refreshing after more games are loaded must respect the current choice. While narrowed, a row's id should give that game's place in the list the screen supplied. Lists that never use this must behave as they do today.

The adapter stores the list it receives in `items` and has no notion of showing only part of it. `getItem` returns `items.get(i)` and `getItemId` returns the position itself, so row number and place in the caller's list are always the same thing. The class comment says `getView` fills in the row's category text, so the information needed to narrow the list is already on every `Game`; nothing here makes use of it beyond display.

A screen that wants one category today has to copy the matching games into its own list and hand that to a new adapter. That is awkward because the screens refresh an existing adapter by calling `notifyDataSetChanged()` on it. A copied list goes stale at that moment unless the screen remembers to filter again, so the filtering belongs next to the notification, in the adapter.

The main design question is what `items` should mean once a filter exists. It is a protected field, and the class comment says `CategoryGameAdapter` reuses these fields with its own row layout. If I left `items` as the full list and translated positions only inside this class's own methods, a subclass that reads `items.get(i)` in its `getView` would draw the wrong game. So I let `items` always be the list of rows on screen, and put the caller's list aside in a private field while a filter is active. The subclass probably indexes `items` directly, and in that case it follows the filter with no change.

Android's `Filterable` is the other obvious route. It is built around a typed text constraint and does its filtering asynchronously on a worker thread. Here the choice is one exact category, the test is a single `equals` per game, and the caller may be changing its list between refreshes. A synchronous pass on the thread that notifies is simpler and avoids reading that list from a second thread.

Removing non-matching games from the list I was given is not acceptable either. That list belongs to the caller, which probably goes on appending to it, and widening the view again would then be impossible. The filtered rows go into a fresh `ArrayList`, and the caller's list is only ever read.

The hook for refreshes is an override of `notifyDataSetChanged()`. With a filter set it rebuilds the shown rows from the caller's list and then calls the superclass; with no filter it goes straight to the superclass, so adapters that never use the feature do no additional work beyond one null check. The setter ends by calling the same method, which means setting, changing and clearing the filter all redraw the list through one path.

Take a caller's list of Chess in "Puzzle", Racer in "Racing" and Blocks in "Puzzle". At present `getItem(1)` is Racer and `getItemId(1)` is 1, and there is no way to ask for anything else. With the filter at "Puzzle", `items` holds Chess and Blocks and the recorded positions are 0 and 2, so `getItem(1)` is Blocks and `getItemId(1)` is 2. Without a filter both calls give the same answers as before.

The id matters because a list click reports both a position and an id. A click handler that looks up the position in the screen's own list would pick Racer when the user taps Blocks. Returning the source index as the id gives such a handler a correct way to reach its own list, and `getItem` works as well. I cannot repair a handler that uses the raw position, so any screen that turns the filter on still has to be checked for that; screens that leave it off are unaffected.

Continuing the example, suppose the screen appends Rally in "Racing" and Tiles in "Puzzle" to its list and notifies. The rebuild walks all five games and ends with Chess, Blocks and Tiles at source positions 0, 2 and 4. Until the notification arrives the shown rows stay as they were, which fits the usual adapter contract: data changes become visible when they are announced.

Switching directly from one category to another needs care. The caller's list may only be saved when no filter is active, because otherwise `items` is already the narrowed list and saving it would lose games for good. The setter therefore saves `items` only when the previous filter is null. Clearing puts the very same list object back and drops the recorded positions, so in-place additions made during filtering appear. Clearing when nothing is set saves and restores the same reference and merely redraws.

Some smaller cases follow from the comparison. A game whose category is null never matches, since `equals` is called on the filter, which is non-null at that point. A category nobody has yields an empty list instead of an error. A null caller's list is treated as having no games while filtered and becomes null again on clearing. Matching is exact and case-sensitive, because it compares with the value the game itself carries. The filter lives in the adapter instance, so a screen that installs a new `GameListAdapter` has to set its choice again.

A test should build an adapter over a mixed list and check the items and ids with no filter, then with one, then after switching directly to a second category, then after clearing. It should append to the source list while filtered and notify, expecting only the matching addition to appear and its id to be its index in the source. It should also confirm that the source list keeps its contents and order throughout, and that an unknown category gives no rows. A check through `CategoryGameAdapter` would be worthwhile too, since it depends on `items` being the shown list.

@@ -3,7 +3,8 @@
  * game_list_base_item rows backed by a GameItemViewHolder. getView fills the row's category text
  * and icon itself, then calls the holder's bind, which sets name, size, icon, rating and any
  * download state. Last, it decides rating visibility from the star value. CategoryGameAdapter
- * reuses these fields with its own row layout.
+ * reuses these fields with its own row layout. A category filter can narrow the rows: items then
+ * holds only the matching games, while the caller's list is kept aside untouched.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -20,6 +21,7 @@
 import com.evrovan.gamemall.activity.views.DownloadBar;
 import com.evrovan.gamemall.dataprovider.entity.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,17 @@
  */
 public class GameListAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
+    /**
+     * The rows being shown: the caller's own list, or a separate list of the matching games while
+     * a category filter is set. Adapter positions always index this list.
+     */
     protected List items;
+    /** The caller's list, held here only while a category filter is set. */
+    private List unfilteredItems;
+    /** For each shown row, its index in unfilteredItems; null while no filter is set. */
+    private List<Integer> sourcePositions;
+    /** The only category to show, or null to show every game. */
+    private String categoryFilter;
     protected com.android.volley.toolbox.ImageLoader imageLoader;
     /**
      * Static, so one Handler is shared by every instance; the no-argument Handler constructor
@@ -41,6 +53,37 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Narrows the list to the games of one category and redraws it. The list passed to the
+     * constructor is never modified. Call it on the UI thread, like notifyDataSetChanged.
+     *
+     * @param category the exact category to show, or null to show every game again
+     */
+    public void setCategoryFilter(String category) {
+        // Only an unfiltered items is the caller's list; when switching from one category to
+        // another it has already been put aside.
+        if (categoryFilter == null)
+            unfilteredItems = items;
+        categoryFilter = category;
+        if (category == null) {
+            items = unfilteredItems;
+            unfilteredItems = null;
+            sourcePositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change their list in place and then notify, so the filter is applied again here
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (categoryFilter != null)
+            applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null item list counts as empty; getItem and getView call methods on the list directly.
@@ -52,9 +95,12 @@
         return items.get(i);
     }
 
+    /**
+     * The game's index in the caller's list, which differs from the row position under a filter.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePositions != null ? sourcePositions.get(i) : i;
     }
 
     @Override
@@ -112,4 +158,23 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the caller's list, keeping its order. Games without a category
+     * never match.
+     */
+    private void applyCategoryFilter() {
+        List matching = new ArrayList();
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = unfilteredItems != null ? unfilteredItems.size() : 0;
+        for (int i = 0; i < total; i++) {
+            Game g = (Game) unfilteredItems.get(i);
+            if (categoryFilter.equals(g.getCategory())) {
+                matching.add(g);
+                positions.add(i);
+            }
+        }
+        items = matching;
+        sourcePositions = positions;
+    }
+
 }
